Traditional Chinese users are often shown Simplified Chinese in the popup windows. Only a default locale that reads exactly zh_HK or zh_TW gets the traditional texts. Two cases fall back to the SDK default instead. One is a Macau device (zh_MO). The other is any locale whose string carries a script or extension tag, such as zh_TW_#Hant. Newer Android versions commonly report tags like that.

The popup should show Traditional Chinese whenever the device asks for it, either by a Traditional script tag or by a traditional-script region. The matching area code should follow the same choice. Simplified Chinese locales should behave as they do now.

The language choice is made once, at class load. `getLanguageIndex` starts from the SDK type: TW gives slot 1 and code 852, KR gives slot 2 and code 82, and anything else keeps 0 and 86. The device locale then overrides that. A `ko` language always forces 2 and 82. For `zh`, the only override is an exact, case-insensitive match of `Locale.getDefault().toString()` against "zh_hk" or "zh_tw". The comment inside that branch already admits the gap. `Locale.toString` appends script or extension parts, as in zh_TW_#Hant, and such strings never equal those two literals, so they fall through.

In practice that means a Taiwanese device on a platform that writes the script into the locale string gets the SDK default. Going by the comment, that default is CH, so the user sees slot 0, Simplified Chinese, with area code 86. Macau has the same problem for a different reason: zh_MO was never in the list. A locale such as zh__#Hant, which states the script with no country, is also missed. None of this is exotic. These are the normal ways a device reports Traditional Chinese.

I see two places the decision could come from, and I want to use both. The script tag is the most direct statement of what the user reads. When it says Hant, the user wants traditional characters whatever the region. When it says Hans, the user has explicitly asked for simplified, even in Hong Kong. When there is no script, the region is the best signal, and Hong Kong, Taiwan and Macau are the regions where traditional characters are the default.

For the region I read `Locale.getDefault().getCountry()` into a new field beside `language` and `locale`. It is the plain country code, uppercase, with no script or variant attached, so a list lookup works reliably. I keep the regions in a small private array so that adding one later is a one-word change. Comparing sliced pieces of the full string would be more fragile.

For the script I considered `Locale.getScript()`. It is the cleanest accessor, but it only exists on newer Android releases, and I do not know the minimum API level this SDK targets. The existing comment already shows the string form, where the script follows "_#", and `Locale.toString` puts any extensions after a "-". So I parse that form out of the `locale` string this class already reads. I take the text after "_#" and cut it at the first "-". On older platforms whose `toString` never writes a script, the search finds nothing and the region decides. That matches today's behaviour for the plain zh_HK and zh_TW strings.

One subtle case is a locale with extensions but no script. Java writes that as zh_TW_#u-nu-hanidec, so the "_#" is present but what follows is not a script. Cutting at the first "-" leaves "u". That is neither Hant nor Hans, so the helper goes on to the region check and returns traditional because of TW. That is the right outcome, and a test should check this string specifically, because a naive parser would treat "u-nu-hanidec" as the script and give up.

The ordering rule in the field comment matters here. Static fields initialize in textual order, and `LANGUAGEINDEX` calls `getLanguageIndex` during its own initialization. The new country field and the region array therefore have to sit above `LANGUAGEINDEX`, next to `language` and `locale`. If they sat below, the region check would run against a null field and throw during class initialization. That would make every popup unusable, not just mistranslated. I put them directly under the existing two and change the comment from "These two fields" to cover all of them, so the warning still reads true.

I keep the structure of `getLanguageIndex` intact. The zh branch still only ever sets the choice to slot 1 and code 852. It never forces slot 0. A TW build on a zh_CN device therefore still shows Traditional Chinese, and a KR build on a zh_CN device still shows Korean, exactly as the existing comment describes. The decision of whether the locale is traditional moves into a private helper. The helper keeps the branch readable and gives the script and region logic one place to live and be reasoned about.

The area code needs a decision for Macau. Macau's own calling code is not 852, but this class pairs the traditional slot with 852 everywhere, and the two constants are documented to always agree. LANGUAGECODE may be sent to a server or used to pre-fill phone input. Introducing a new code value here could change what the other side receives in ways I cannot check from this class. So Macau joins Hong Kong and Taiwan on 852, and I say so in the branch comment rather than leaving it implicit. Taiwan already gets 852 today, so this follows existing practice.

Two examples show the difference. A device whose default locale prints as zh_TW_#Hant, with an SDK type of CH, currently goes through the zh branch. It fails both equality checks and returns 0 for the index and 86 for the code. With the new logic the script part reads "Hant", the helper returns true, and the result is 1 and 852. A device on zh_MO currently also returns 0 and 86. Now the script search finds nothing, the country MO is in the region list, and the result is 1 and 852.

The cases that must not change also need checking. Plain zh_CN has no script, and CN is not a traditional region, so it keeps the SDK default: 0 and 86 for a CH build. Plain zh_HK and zh_TW still resolve to 1 and 852, now through the region list. zh_HK_#Hans did not match before and still leaves the SDK default, because the explicit Hans script makes the helper return false before the region is considered. One small widening is a variant such as zh_TW_POSIX. It used to miss the equality check, and now it reaches the traditional slot because its country is TW. I think that is what such a user wants.

Korean handling is untouched. So is the fallback for every other language, and so is the rule that the flag only selects between the two tracked values. The doc comment on `getLanguageIndex` names only Hong Kong and Taiwan, so I widen it to describe the script and region rules and add a Macau example alongside the existing ones. The old in-branch comment saying script-tagged strings fall through becomes false, so I replace it with a description of the new rule.

Every text array still has six slots, and the index still never exceeds 2. The array-length warning stays correct and callers that index with `LANGUAGEINDEX` keep working unchanged. The login, password-recovery and security windows simply pick slot 1 in more situations.

For tests, the values are fixed at class load, so each case needs the default locale set before the class is first touched. In practice that means a fresh class loader or process per case. A test should cover these strings and their results: zh_TW_#Hant gives 1/852, zh__#Hant gives 1/852, zh_MO gives 1/852, zh_TW_#u-nu-hanidec gives 1/852, zh_HK_#Hans gives the SDK default, zh_CN gives the SDK default, and ko_KR gives 2/82. It should also assert that `LANGUAGEINDEX` and `LANGUAGECODE` stay paired in every case.

@@ -15,12 +15,19 @@
 public final class UiStringValues {
 	/**
 	 * The default locale is read only once, at class load, so a later change to it does not alter
-	 * the chosen language. These two fields must stay declared above LANGUAGEINDEX. Static fields
-	 * initialize in textual order and getLanguageIndex reads them, so moving them below would
-	 * leave them null during that call and throw a NullPointerException.
+	 * the chosen language. These fields, including TRADITIONAL_REGIONS, must stay declared above
+	 * LANGUAGEINDEX. Static fields initialize in textual order and getLanguageIndex reads them, so
+	 * moving them below would leave them null during that call and throw a NullPointerException.
 	 */
 	private static final String language = Locale.getDefault().getLanguage();
+	private static final String country = Locale.getDefault().getCountry();
 	private static final String locale = Locale.getDefault().toString();
+
+	/**
+	 * Regions whose Chinese defaults to traditional characters when the locale names no script.
+	 * Compared against the country code, ignoring case.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = {"HK", "TW", "MO"};
 	
 	/**
 	 * Both constants run the same routine, and only the flag decides what comes back: the slot
@@ -138,9 +145,10 @@
 
 	/**
 	 * Resolves the language in two passes. First the SDK type sets a default, then the device
-	 * locale overrides it for Korean or Hong Kong/Taiwan Chinese. For example, SDK type KR on a
-	 * zh_TW device returns 1 (or 852), SDK type TW on an en_US device keeps 1 (852), and any ko
-	 * device gives 2 (82).
+	 * locale overrides it for Korean or Traditional Chinese. Traditional Chinese means a Hant
+	 * script tag, or a Hong Kong, Taiwan or Macau region when no script is given. For example, SDK
+	 * type KR on a zh_TW device returns 1 (or 852), a zh_MO or zh_TW_#Hant device also returns 1
+	 * (852), SDK type TW on an en_US device keeps 1 (852), and any ko device gives 2 (82).
 	 */
 	private static int getLanguageIndex(boolean isIndex) {	
 		int retvalue = 0;
@@ -158,12 +166,11 @@
 		}
 		
 		 if (language.equalsIgnoreCase("zh")) {
-            // Only these two regions switch to the traditional slot. zh_CN or bare zh keeps
+            // Traditional Chinese, named by a Hant script or a traditional region, switches to
+            // the traditional slot. Simplified Chinese such as zh_CN, bare zh or zh_HK_#Hans keeps
             // whatever the SDK type chose, so a KR build on a zh_CN device still shows Korean.
-            // Locale.toString appends script or extension parts when they are present, as in
-            // zh_TW_#Hant. Such strings do not equal these two, so they also fall through.
-            if (locale.equalsIgnoreCase("zh_hk")
-            		||  locale.equalsIgnoreCase("zh_tw")) {
+            // Macau shares the 852 code used for every traditional locale here.
+            if (isTraditionalChinese()) {
             	retvalue = 1;
             	languageCode = 852;
             }
@@ -178,4 +185,33 @@
 		}
 		return retvalue;
 	}
+
+	/**
+	 * Decides whether the default locale asks for Traditional Chinese. An explicit script wins:
+	 * Hant means traditional and Hans means simplified, whatever the region. Locale.toString writes
+	 * the script after "_#" and ends it with "-" when extensions follow, as in zh_TW_#Hant or
+	 * zh__#Hant-u-nu-hanidec. When only extensions follow "_#", as in zh_TW_#u-nu-hanidec, or no
+	 * script is written at all, the region decides through TRADITIONAL_REGIONS.
+	 */
+	private static boolean isTraditionalChinese() {
+		final int scriptStart = locale.indexOf("_#");
+		if (scriptStart >= 0) {
+			String script = locale.substring(scriptStart + 2);
+			final int extensionStart = script.indexOf('-');
+			if (extensionStart >= 0) {
+				script = script.substring(0, extensionStart);
+			}
+			if (script.equalsIgnoreCase("Hant")) {
+				return true;
+			} else if (script.equalsIgnoreCase("Hans")) {
+				return false;
+			}
+		}
+		for (String region : TRADITIONAL_REGIONS) {
+			if (country.equalsIgnoreCase(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
